The local quick-reply cache loses the category structure. Once categories are saved, their ids and names are gone, and a category without answers disappears completely. Loading should return the categories exactly as they were saved, while caches already on devices stay readable.

The loss happens on the write side. `encode` walks every category but only emits its answers, so the string holds a flat `info` array of `id` and `answer` pairs under `value`. Nothing in it records a category's id or name, or which answers belong together. Whatever `QuickReplyParser.fromBody` makes of that on `load`, it cannot return data that was never written. The add methods load the whole list, change it and write it back, so each of them also works on this reduced list. A newly added category is probably hit first, since it most likely starts with no answers.

Take a category `qr-1` named "Greeting" with the answer `qr-2` "Hello", and an empty category `qr-3` named "Refunds". At present `encode` gives `{"value":{"info":[{"id":"qr-2","answer":"Hello"}]}}`, where "Greeting", "Refunds" and both category ids are missing. With the full list stored as well, the same string also has a `categories` array with two objects, each carrying `id`, `name` and `answers`, and the second one has an empty `answers` array. `load` then returns both categories in their saved order.

I could write only a top-level array, which `load` already accepts through `parseLegacy`, but that would drop the `value` envelope that existing readers of the string may rely on. Adding a sibling key leaves that part as it is. The new array uses `id`, `name`, `answers` and `text`, which are the keys `parseLegacy` should expect, so I can hand the array to that function instead of writing a second parser.

Older data needs care. A cached object without `categories` gives null from `optJSONArray`, and a top-level array makes the `JSONObject` constructor throw, which I turn into null. Both cases then follow the present `fromBody` and `parseLegacy` path. Names missing from an old cache cannot be recovered and only survive from the next save onwards. An empty saved list now returns directly as empty. `QuickReplyPrefetcher` passes its fetched list to `cache`, whose signature stays the same. A test should pin the round trip with an empty category, and loading of both older layouts.

@@ -1,6 +1,7 @@
 /*
  * Keeps quick-reply categories as one JSON string in private SharedPreferences and reads it back
- * through QuickReplyParser, falling back to an older array layout. The add methods load the whole
+ * from its full category list; a string without one goes through QuickReplyParser and then falls
+ * back to an older array layout. The add methods load the whole
  * list, change it and write all of it back, so each call costs a full load and a full save.
  */
 package com.jalrinor.fire.customerservice.im
@@ -17,9 +18,12 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** 读取缓存；按当前格式解析为空时回退到旧的数组格式。 */
+    /** 读取缓存；优先取完整分类列表，没有时按 value 格式解析，仍为空则回退到旧的数组格式。 */
     fun load(): List<QuickReplyCategory> {
         val raw = prefs.getString(KEY, null) ?: return emptyList()
+        // The full list uses the same array layout as the legacy cache.
+        val full = try { JSONObject(raw).optJSONArray("categories") } catch (e: Exception) { null }
+        if (full != null) return parseLegacy(full.toString())
         // A legacy top-level array makes fromBody fail and return empty, which passes the raw
         // string on to parseLegacy.
         return QuickReplyParser.fromBody(raw).ifEmpty { parseLegacy(raw) }
@@ -56,14 +60,18 @@
 
     private fun encode(categories: List<QuickReplyCategory>): String {
         val info = JSONArray()
+        val full = JSONArray()
         categories.forEach { category ->
+            val answers = JSONArray()
             category.answers.forEach { answer ->
                 info.put(JSONObject().put("id", answer.id).put("answer", answer.text))
+                answers.put(JSONObject().put("id", answer.id).put("text", answer.text))
             }
+            full.put(JSONObject().put("id", category.id).put("name", category.name).put("answers", answers))
         }
-        // Output has the shape {"value":{"info":[{"id","answer"}...]}}, with only answer ids and
-        // texts written; the value key sends it through fromBody's envelope branch on load.
-        return JSONObject().put("value", JSONObject().put("info", info)).toString()
+        // Output has the shape {"value":{"info":[{"id","answer"}...]},"categories":[...]}. The value
+        // part holds only answer ids and texts; load reads categories, which keeps ids and names.
+        return JSONObject().put("value", JSONObject().put("info", info)).put("categories", full).toString()
     }
 
     private fun newId(): String = "qr-${System.currentTimeMillis()}"
